MyDialog handles interrupted transitions badly. Dismissing a dialog that is still opening makes the dark overlay jump to full strength before it fades. Showing one that is still closing throws the frame back to the top and blanks the overlay. A second dismiss during closing restarts the animation and runs the dismiss callback again.

Opening and closing should carry on from what is on screen, and the callback should run once per closing. An immediate dismiss should still cut a running close short. Dismissing a dialog that was never shown should simply remove it, not crash. Uninterrupted transitions must look as they do now.

The trouble is that every transition in this class assumes it starts from a resting dialog. dismiss builds a new Color at black_color_alpha and fades that to 0, whatever opacity the overlay has at that moment. show builds a new Color at 0 and puts the frame back at frame_start_x and frame_start_y, wherever the frame happens to be. Both are right when nothing is running and wrong when something is.

Take a dismiss that arrives 0.15 s into show. The slide uses pow4, which is at one half there, so the frame is at y = 240 of its 480. The fade uses sineIn, about 0.293 at the halfway point, so the overlay alpha is about 0.22. Under the present lines the next draw reads the new colour and the overlay leaps to about 0.75 before it starts fading. The frame itself moves smoothly, because moveTo starts from the actor's current position. With the fade starting at the current alpha, the overlay goes from about 0.22 down to 0 while the frame goes from 240 back up to 480.

The opposite case is worse. A show 0.15 s into dismiss finds the frame at 240 and the alpha at about 0.22 again, since sineOut is about 0.707 at the halfway point. Today the frame jumps to 480 and the overlay to 0, so the half-closed dialog vanishes for an instant and then slides in afresh. I want it to turn round at 240 and slide back to 0 while the overlay climbs from 0.22 to 0.75.

The root cause is that the overlay's opacity lives in a Color that belongs to whichever AlphaAction was made last. The dialog has no opacity of its own, so a new action has nothing to continue from. I give the dialog one persistent Color, overlay_color, and point every fade at it. AlphaAction takes its start value from the colour it is given when it begins, just as moveTo does with the position, so continuity follows without any extra arithmetic.

That also settles the setPool(null) calls. They exist so that draw can go on reading the colour from a finished action. Once draw reads overlay_color directly, the action can return to its pool like any other, because resetting it drops only its reference to the colour and leaves the colour object alone. The check in draw that throws when colorAction is null goes as well. In this class the mesh and the action are always made together by show or showImmediate, so that check guards a state these methods never produce. A subclass that builds black_mesh itself would be the exception, which seems unlikely but is worth a quick search.

Show needs to know whether it interrupts a closing or starts afresh, because the two want different things. Calling show on a dialog that is already open replays the slide from the top today, and a dialog that reuses its instance with new content probably relies on that. I therefore leave that path alone and continue from the current place only when a closing is under way. A flag, isDismissing, records this.

The flag must not outlive the closing it describes. If something takes the dialog off its parent halfway through, the pending actions stop being run and the finish step never happens. A stale flag would then make a later show start from a half-closed position. remove is one way out, but a parent can also drop its children without calling it, so overriding setParent and clearing the flag when the parent becomes null covers both. The normal end of a closing takes the same route, since the finish step calls remove.

For the same reason the flag is set to hasParent() and not simply to true. A dismiss on a dialog that is off the stage has nothing on screen to continue from, so it keeps behaving as it does now, including posting the callback on each call. Only a dialog that is visibly leaving counts as closing.

A second dismiss is the other half of the problem. Each call today posts dismissRunnable and restarts the 0.3 s animation. Some dialogs turn edge dismissal on, so two quick taps can probably reach dismiss twice, and whatever the callback does then happens twice. A shared beginDismiss step posts the callback only when a closing starts and reports whether this call started one. dismiss returns early if it did not, which lets the running animation finish on time.

dismissImmediate uses the same step but ignores the answer. If a slow closing is already running, the caller still wants the dialog gone on the next act, so the frame's actions are cleared and the finish action is queued alone. The callback has already been posted by then and is not posted again. In the other order, a plain dismiss after an immediate one is ignored, where today it would replace the pending removal with a 0.3 s slide.

One consequence deserves stating. A show that follows dismissImmediate before the frame has acted also counts as reopening. The dialog has not left the screen, so the frame stays where it is and does not replay the slide. That matches the rule that transitions start from what is visible. showImmediate still places the frame at its destination at once, since that is its purpose, but its fade also continues from the current alpha when it interrupts a closing.

I considered shortening an interrupted transition in proportion to the distance left. The curves make that awkward: 0.06 s into dismiss, pow4 has moved the frame only about 6 of its 480 units, while sineOut has already taken the overlay down to about 0.52. A duration based on position would last a few milliseconds and snap the overlay back. Keeping 0.3 s for every transition is simpler, and it is what an interrupted transition takes today.

The two removal actions are identical, as are the two blocks that build the mesh, so each becomes a single helper. The finish helper disposes the mesh only when one exists. That matters because dismissImmediate on a dialog never shown currently fails on the null colorAction, and dismiss fails later, when its action disposes a null black_mesh. With the check, both just remove the group. The protected fields and the public methods keep their names and signatures.

Tests should step the stage by fixed deltas. Dismissing halfway through show must leave the frame's y at 240 and give no overlay alpha above its value at that moment. Showing halfway through dismiss must end at y = 0 with the dialog still on its parent and the mesh alive. Two dismisses in a row must post the callback once and remove the dialog 0.3 s after the first. Taking the dialog off its parent in mid-closing and then adding and showing it must start the slide from the top. An uninterrupted show and dismiss should give the same positions and alphas as before.

@@ -3,7 +3,8 @@
  * raw GL mesh, under a frame group that subclasses fill. show builds the mesh when needed, slides
  * frame down from y = 480 to 0, and fades a standalone Color's alpha from 0 to black_color_alpha.
  * Each draw copies that alpha into the mesh's vertex colours. dismiss plays the reverse, then
- * removes the group and disposes the mesh. isBlackMeshDispose records whether a mesh exists, and
+ * removes the group and disposes the mesh. A transition that interrupts another carries on from the
+ * position and opacity on screen. isBlackMeshDispose records whether a mesh exists, and
  * nothing is drawn while it is true, so show or showImmediate must run before the dialog is
  * visible.
  */
@@ -37,7 +38,8 @@
 	// 弹框背景
 	protected Mesh black_mesh;
 	/**
-	 * Full overlay opacity; it is where show's fade ends and where dismiss's fade starts.
+	 * Full overlay opacity; it is where show's fade ends. dismiss fades from the current opacity,
+	 * which is this value once the dialog is fully open.
 	 */
 	private float black_color_alpha = 0.7490196f;
 	private float black_color = Color.toFloatBits(0, 0, 0, black_color_alpha);
@@ -50,7 +52,20 @@
 			black_color };
 	private Matrix4 combinedMatrix = new Matrix4();
 
-	private AlphaAction colorAction;
+	/**
+	 * Seconds that the slide and the overlay fade take, in either direction.
+	 */
+	private static final float TRANSITION_TIME = 0.3f;
+	/**
+	 * Current overlay colour. Every fade tweens this one object and draw reads its alpha, so a new
+	 * fade starts from the opacity on screen.
+	 */
+	private final Color overlay_color = new Color(0, 0, 0, 0);
+	/**
+	 * True while the dialog is closing but still on its parent; setParent clears it once the dialog
+	 * is taken off.
+	 */
+	private boolean isDismissing = false;
 	// 被做成效果的框架
 	protected Group frame;
 	/**
@@ -106,34 +121,18 @@
 	/**
 	 * 取消对话框
 	 * 
+	 * Does nothing while the dialog is already closing, so the running animation ends on time.
 	 * */
 	public void dismiss() {
 		LogUtil.log(tag, "dismiss");
-		if (dismissRunnable != null) {
-			Gdx.app.postRunnable(dismissRunnable);
-		}
-		colorAction = Actions.alpha(0, 0.3f, Interpolation.sineOut);
-		Color color = new Color(0, 0, 0, black_color_alpha);
-		// Giving the action its own Color makes it tween that object instead of frame's colour, so
-		// the frame stays opaque and only the overlay fades.
-		colorAction.setColor(color);
+		if (!beginDismiss()) {
+			return;
+		}
 		frame.clearActions();
-		// Slide-out and fade run together for 0.3 s, then a one-shot action removes the dialog and
-		// frees the mesh; returning true ends it after one call.
-		frame.addAction(Actions.sequence(Actions.parallel(
-				Actions.moveTo(frame_start_x, frame_start_y, 0.3f, Interpolation.pow4),
-				colorAction), new Action() {
-			@Override
-			public boolean act(float delta) {
-				MyDialog.this.remove();
-				MyDialog.this.black_mesh.dispose();
-				MyDialog.this.isBlackMeshDispose = true;
-				return true;
-			}
-		}));
-		// Takes the action out of the Actions pool, so it is not reset when it finishes and draw
-		// can keep reading its colour.
-		colorAction.setPool(null);
+		// Slide-out and fade run together from where the dialog stands now, then it is removed.
+		frame.addAction(Actions.sequence(
+				createTransition(frame_start_x, frame_start_y, 0, Interpolation.sineOut),
+				createFinishAction()));
 	}
 
 	/**
@@ -142,22 +141,46 @@
 	 * */
 	public void dismissImmediate() {
 		LogUtil.log(tag, "dismissNow");
-		if (dismissRunnable != null) {
-			Gdx.app.postRunnable(dismissRunnable);
-		}
+		// The result is ignored on purpose: a closing that is already running is cut short.
+		beginDismiss();
 		// No animation, but removal still waits for frame's next act, so the dialog stays for one
 		// more frame.
 		frame.clearActions();
-		frame.addAction(new Action() {
+		frame.addAction(createFinishAction());
+	}
+
+	/**
+	 * Marks the dialog as closing and posts dismissRunnable, once per closing. Returns false when
+	 * a closing was already under way. Off its parent the dialog has nothing on screen to close,
+	 * so the mark is not set there.
+	 */
+	private boolean beginDismiss() {
+		if (isDismissing) {
+			return false;
+		}
+		isDismissing = hasParent();
+		if (dismissRunnable != null) {
+			Gdx.app.postRunnable(dismissRunnable);
+		}
+		return true;
+	}
+
+	/**
+	 * One-shot action that removes the dialog and frees the mesh if show ever built one; returning
+	 * true ends it after one call.
+	 */
+	private Action createFinishAction() {
+		return new Action() {
 			@Override
 			public boolean act(float delta) {
 				MyDialog.this.remove();
-				MyDialog.this.black_mesh.dispose();
-				MyDialog.this.isBlackMeshDispose = true;
+				if (!MyDialog.this.isBlackMeshDispose) {
+					MyDialog.this.black_mesh.dispose();
+					MyDialog.this.isBlackMeshDispose = true;
+				}
 				return true;
 			}
-		});
-		colorAction.setPool(null);
+		};
 	}
 
 	@Override
@@ -168,12 +191,7 @@
 			// Ending the batch flushes the sprites drawn so far, so the overlay covers them; the
 			// batch restarts below so the dialog's children draw on top.
 			batch.end();
-			if (colorAction == null) {
-				throw new RuntimeException("call dialog.show() before draw");
-			}
-			if (colorAction.getColor() != null) {
-				setBlackColor(colorAction.getColor().a);
-			}
+			setBlackColor(overlay_color.a);
 			if (true) { // GLES 2 is always there since libGDX 1.0
 				Gdx.gl.glEnable(GL20.GL_BLEND);
 				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,
@@ -207,6 +225,18 @@
 	}
 
 	/**
+	 * Leaving the parent ends any closing, also when the parent drops its children without calling
+	 * remove, so the next show starts afresh.
+	 */
+	@Override
+	protected void setParent(Group parent) {
+		super.setParent(parent);
+		if (parent == null) {
+			isDismissing = false;
+		}
+	}
+
+	/**
 	 * Writes the packed colour at float indices 3, 7, 11 and 15, then re-uploads the vertices;
 	 * black_mesh must exist, meaning show has run.
 	 */
@@ -223,17 +253,45 @@
 		this.isClickEdgeDismiss = isClickEdgeDismiss;
 	}
 
+	/**
+	 * The runnable is posted when a closing starts, and only once however often the dialog is
+	 * dismissed before it is gone.
+	 */
 	public void setDismissRunnable(Runnable dismissRunnable) {
 		this.dismissRunnable = dismissRunnable;
 	}
 
 	/**
-	 * The mesh is built only when none exists, so repeated calls reuse it. clearActions cancels
-	 * any pending dismiss removal, and the frame is reset to its start so the slide replays. show
-	 * does not add the group to a stage.
+	 * The frame is reset to its start so the slide replays, unless the dialog is still closing:
+	 * then it turns round where it is. show does not add the group to a stage.
 	 */
 	public void show() {
 		LogUtil.log(tag, "show");
+		if (!beginShow()) {
+			frame.setPosition(frame_start_x, frame_start_y);
+		}
+		frame.addAction(createTransition(frame_dst_x, frame_dst_y, black_color_alpha,
+				Interpolation.sineIn));
+	}
+	
+	/**
+	 * Same setup as show, except the frame is placed straight at its destination and only the
+	 * overlay fades in over 0.3 s.
+	 */
+	public void showImmediate(){
+		beginShow();
+		frame.setPosition(frame_dst_x, frame_dst_y);
+		frame.addAction(createFade(black_color_alpha, Interpolation.sineIn));
+	}
+
+	/**
+	 * Common start of show and showImmediate. The mesh is built only when none exists, so repeated
+	 * calls reuse it, and clearActions cancels any pending dismiss removal. Returns true when this
+	 * interrupts a closing; the overlay then keeps its opacity, otherwise it starts from clear.
+	 */
+	private boolean beginShow() {
+		boolean reopening = isDismissing;
+		isDismissing = false;
 		if (isBlackMeshDispose) {
 			black_mesh = new Mesh(true, 4, 4, VertexAttribute.Position(),
 					VertexAttribute.ColorPacked());
@@ -241,36 +299,31 @@
 			black_mesh.setIndices(new short[] { 0, 1, 2, 3 });
 			isBlackMeshDispose = false;
 		}
-		colorAction = Actions.alpha(black_color_alpha, 0.3f, Interpolation.sineIn);
-		Color color = new Color(0, 0, 0, 0);
-		colorAction.setColor(color);
 		frame.clearActions();
-		frame.setPosition(frame_start_x, frame_start_y);
-		frame.addAction(Actions.parallel(
-				Actions.moveTo(frame_dst_x, frame_dst_y, 0.3f, Interpolation.pow4),
-				colorAction));
-		colorAction.setPool(null);
-	}
-	
-	/**
-	 * Same setup as show, except the frame is placed straight at its destination and only the
-	 * overlay fades in over 0.3 s.
-	 */
-	public void showImmediate(){
-		if (isBlackMeshDispose) {
-			black_mesh = new Mesh(true, 4, 4, VertexAttribute.Position(),
-					VertexAttribute.ColorPacked());
-			black_mesh.setVertices(vertices);
-			black_mesh.setIndices(new short[] { 0, 1, 2, 3 });
-			isBlackMeshDispose = false;
-		}
-		colorAction = Actions.alpha(black_color_alpha, 0.3f, Interpolation.sineIn);
-		Color color = new Color(0, 0, 0, 0);
-		colorAction.setColor(color);
-		frame.clearActions();
-		frame.setPosition(frame_dst_x, frame_dst_y);
-		frame.addAction(colorAction);
-		colorAction.setPool(null);
+		if (!reopening) {
+			overlay_color.a = 0;
+		}
+		return reopening;
+	}
+
+	/**
+	 * Slides the frame to x, y and fades the overlay to alpha together, both from their current
+	 * values.
+	 */
+	private Action createTransition(float x, float y, float alpha, Interpolation fade) {
+		return Actions.parallel(
+				Actions.moveTo(x, y, TRANSITION_TIME, Interpolation.pow4),
+				createFade(alpha, fade));
+	}
+
+	/**
+	 * Giving the action overlay_color makes it tween that object instead of frame's colour, so the
+	 * frame stays opaque and only the overlay fades.
+	 */
+	private Action createFade(float alpha, Interpolation interpolation) {
+		AlphaAction fade = Actions.alpha(alpha, TRANSITION_TIME, interpolation);
+		fade.setColor(overlay_color);
+		return fade;
 	}
 
 }
